An account that carries no user data cannot be passed between Android components. Writing it to a parcel fails with a NullPointerException partway through, although a missing first-name request flag already travels safely. An account should survive the trip whether or not it has user data, and missing user data should come back as missing, not as an empty set of settings. Accounts that parcel correctly today must come back with the same values, including the three states of the first-name request flag. The parcel layout may change, provided reading and writing stay in step.

The fault sits in the account's writeToParcel. After createdAt is written, the method calls this.userData.writeToParcel(out, flags) directly. If userData is null, that call throws a NullPointerException. The comment above it openly says that writing requires a non-null userData, so the restriction is known, but it is only a remark. The field is an ordinary reference with nothing around its declaration that promises a value.

The failure also comes at an awkward moment. By the time the call throws, updateAt, updatedBy and createdAt are already in the parcel, while email, createdBy, firstName and the first-name flag are not. Whoever started the write gets an exception and a half-filled parcel. The exception surfaces when the object is handed from one component to another, which is probably far from the place where the account was built without user data.

The deeper cause is that the stream has no way to say that user data is absent. The reading side calls UserData.CREATOR.createFromParcel unconditionally right after createdAt, so it always expects those values to be there. If I only skipped the write when userData is null, the reader would take email for the first of the UserData values, and every later field would be shifted. So both halves have to change, and they have to agree on a signal.

The same method already contains a good signal. For firstNameRequestFlag it writes 0 when the flag is null, and otherwise 1 followed by the value as 1 or 0. The reader checks the leading int and reads a value only if it is nonzero. That convention keeps null distinct from false, and it is exactly what userData lacks. I want to apply the same convention to userData and not invent a second one in the same class.

A tempting shortcut is to write blank values in place of the missing object: three null strings and a 0. It would stop the exception, but the receiver would then get a UserData whose notification setting is false and whose strings are null. That turns "we have no settings" into "the user has notifications off", which is a different statement. Absence has to come back as a null userData, so a marker is needed.

Another option is the platform's writeParcelable, which handles null by itself. It also writes the class name into the stream and needs a class loader on reading, which is a lot for a nested type that is always the same. The typed-object methods on Parcel are closer to what I need, but they depend on the API level, and the minimum level would still have to be checked. A presence int works with the readInt and writeInt calls already in use here.

I put the convention into small private static helpers on the account. One pair writes and reads the presence int, one pair handles an optional UserData and one pair handles an optional Boolean. The writer and the reader of each kind stand next to each other, which suits a class whose two halves must change together. Moving the first-name flag onto the same helpers means that there is one definition of "present" for both optional parts, and the inline branching in createFromParcel and writeToParcel goes away.

Take an account with createdAt "2024-01-01", a null userData, email "a@example.com", and a first-name flag of TRUE. Under the present lines, "2024-01-01" is written and then the call on userData throws, so the email never reaches the parcel. Under the new lines, "2024-01-01" is followed by 0, then "a@example.com", createdBy, firstName, and finally 1 and 1. The reader sees the 0, sets userData to null and reads the email from the correct position.

Now take an account whose userData holds "Y", "en_GB", false and "GB". Today those values follow createdAt directly as "Y", "en_GB", 0, "GB". With the marker the stream has 1, "Y", "en_GB", 0, "GB" at that point. The reader consumes the 1, hands the parcel to UserData.CREATOR as before and gets the same object contents. The only difference is one extra int, which nobody outside the parcel code observes.

The first-name flag keeps its exact sequence: null gives 0, FALSE gives 1 then 0, and TRUE gives 1 then 1. In the reading helper I return null early and otherwise return Boolean.valueOf of the next int. I prefer that to a conditional expression mixing null and a primitive boolean, because such expressions are easy to get wrong through unboxing when someone later simplifies them.

The extra int does change the layout for every account, including those that parcel fine today. A Parcel is meant for transport and not for storage, and both directions live in this class, so writer and reader move together. The account response object forwards its write to the account's writeToParcel and rebuilds through PsGetAccount.CREATOR, so it picks up the marker on both sides without any change. It still has to be checked that nothing marshals these parcels to bytes and keeps them across app versions; that would be unusual and the platform advises against it.

I keep the marker in the account and not in UserData. UserData is a Parcelable in its own right, and an object cannot write its own absence, since there is no instance to call. If its own writer put a 1 in front, every standalone use would carry a pointless int and the account would still need a separate path for null. So the container, which knows whether the reference is set, owns the presence int.

The comments need the same care as the code. The class comment says that UserData is written inline with no marker of its own, and the comment at the write says that a non-null userData is required; both become false. I also want the field and its getter to say that null is possible, because a receiving component can now get an account without user data where earlier the send itself would fail. Code that dereferences getUserData() after a transfer probably deserves a look, though the same null was always there on the sending side.

A test should write an account, reset the data position, read it back through CREATOR and compare each getter. The essential cases are userData null and userData set, each combined with a first-name flag of null, FALSE and TRUE, since both optional parts share one convention and a misread marker would show up in whichever follows. I would use distinct strings for email, createdBy and firstName so that a shift is caught. A second value written after the account and read back correctly would confirm that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Immutable account record with a nested UserData, both passable between Android components as
  * Parcelables. Each writeToParcel writes its fields in a fixed order, and the matching Creator
- * reads them back in that same order, so the two must change together. UserData is written inline
- * inside the account's parcel data with no marker of its own. The nullable first-name flag is
- * written as a presence int followed by a value int.
+ * reads them back in that same order, so the two must change together. The two optional parts of
+ * the account, userData and the first-name flag, are each preceded by a presence int: 1 when the
+ * value follows, 0 when it is null and nothing follows. UserData's own values are written inline
+ * after its presence int, and the first-name flag's value is one further int.
  */
 package net.rensatix.platform.data.models.rensatix;
 
@@ -27,6 +28,10 @@
     private final boolean receiveNotifications;
     private final String updateAt;
     private final String updatedBy;
+    /**
+     * Nullable; an account without user data keeps null through parcelling and does not come back
+     * with an empty UserData.
+     */
     private final UserData userData;
     private final String userId;
 
@@ -96,7 +101,6 @@
     public static final class Creator implements Parcelable.Creator<PsGetAccount> {
         @Override
         public PsGetAccount createFromParcel(Parcel parcel) {
-            Boolean firstNameRequestFlag;
             String userId = parcel.readString();
             boolean receiveNotifications = false;
             // The int right after userId is the notification flag; any nonzero value means true.
@@ -106,19 +110,13 @@
             String updateAt = parcel.readString();
             String updatedBy = parcel.readString();
             String createdAt = parcel.readString();
-            // UserData's four values sit here in the stream, right after createdAt, because
-            // writeToParcel writes them inline at that point.
-            UserData userData = UserData.CREATOR.createFromParcel(parcel);
+            // UserData sits here in the stream, right after createdAt, because writeToParcel writes
+            // it at that point; an account without it has only a presence int of 0 here.
+            UserData userData = readOptionalUserData(parcel);
             String email = parcel.readString();
             String createdBy = parcel.readString();
             String firstName = parcel.readString();
-            // A leading 0 means the flag was null and no value int follows; otherwise the next int
-            // holds the value, so 1,1 reads as TRUE and 1,0 as FALSE.
-            if (parcel.readInt() == 0) {
-                firstNameRequestFlag = null;
-            } else {
-                firstNameRequestFlag = Boolean.valueOf(parcel.readInt() != 0);
-            }
+            Boolean firstNameRequestFlag = readOptionalBoolean(parcel);
             return new PsGetAccount(userId, receiveNotifications, updateAt, updatedBy, createdAt, userData, email, createdBy, firstName, firstNameRequestFlag);
         }
 
@@ -176,6 +174,10 @@
         return this.updatedBy;
     }
 
+    /**
+     * Returns null when the account carries no user data, also after it has been read back from a
+     * parcel.
+     */
     public final UserData getUserData() {
         return this.userData;
     }
@@ -197,20 +199,57 @@
         out.writeString(this.updateAt);
         out.writeString(this.updatedBy);
         out.writeString(this.createdAt);
-        // Calls userData directly, so writing requires a non-null userData; its values land
-        // between createdAt and email.
-        this.userData.writeToParcel(out, flags);
+        // The presence int and any UserData values land between createdAt and email.
+        writeOptionalUserData(out, this.userData, flags);
         out.writeString(this.email);
         out.writeString(this.createdBy);
         out.writeString(this.firstName);
-        Boolean bool = this.firstNameRequestFlag;
-        // Null writes just 0; a value writes 1 and then 1 or 0, so null, FALSE and TRUE produce 0,
-        // then 1,0, then 1,1.
-        if (bool == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        out.writeInt(bool.booleanValue() ? 1 : 0);
+        writeOptionalBoolean(out, this.firstNameRequestFlag);
+    }
+
+    /**
+     * Writes the int that precedes every optional value: 1 when the value follows, 0 when it is
+     * null and nothing follows.
+     */
+    private static void writePresence(Parcel out, boolean present) {
+        out.writeInt(present ? 1 : 0);
+    }
+
+    /**
+     * Reads the int written by writePresence; the value may be read only when this returns true.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeOptionalUserData(Parcel out, UserData value, int flags) {
+        writePresence(out, value != null);
+        if (value != null) {
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    private static UserData readOptionalUserData(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return UserData.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Null, FALSE and TRUE produce 0, then 1,0, then 1,1.
+     */
+    private static void writeOptionalBoolean(Parcel out, Boolean value) {
+        writePresence(out, value != null);
+        if (value != null) {
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 }
